When a widget lookup by id fails before it has a cursor, its Sentry span is never finished and its pooled statement is never given back. Both lookups should clean up in that case too, so traces stay complete, and callers should still get the same exception.

Both lookups acquire a RoomSQLiteQuery, bind the id, call database.assertNotSuspendingTransaction() and then call query, all before the try block opens. The comment in findById says the finally block returns the statement to the pool, but that block only covers code inside the try. If the assertion or query throws, control leaves the method with _spanRoomQuery started but not finished and _statement still checked out. Either call can realistically throw: the assertion rejects a caller inside a suspending transaction, and query can fail with an SQLiteException, or with an IllegalStateException when Room refuses main-thread access.

Opening the existing try earlier looks simpler, but its cleanup probably closes the cursor, which does not exist yet at that point. I would need a nullable cursor and a null check on the normal path. Moving only the assertion ahead of acquire would still leave a failing query uncovered. I prefer to make the _cursor initialiser a try expression around the assertion and query, with a catch that finishes the span, releases the statement and rethrows. _cursor stays a non-null val, and the mapping code can use it as before.

Take findById(7) where query throws an SQLiteException. At present the exception reaches the caller, the span stays open and the statement holding the bound 7 never returns to the pool. With the new handling the same exception object reaches the caller, but only after finish and release have run. If query succeeds for 7, the catch is skipped and the same cursor goes into the mapping. Cleanup cannot run twice, because a failure in the initialiser means the later try is never entered.

The catch takes Throwable so that errors are covered as well as exceptions. The record updater calls findById directly, so rethrowing rather than returning null matters: null would look like a missing row. A test should make query fail for each lookup, then check that the original exception propagates, the child span is finished and the statement is released once.

@@ -109,15 +109,22 @@
     val _sql: String
     _sql = "SELECT * FROM WatermarkPhotoDBData where id = ?"
     val _spanRoomQuery = Sentry.getSpan()?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WatermarkPhotoWidgetDao")
-    // Takes a query object from Room's pool sized for one bind argument, and the finally block
-    // returns it to the pool.
+    // Takes a query object from Room's pool sized for one bind argument. It goes back to the pool
+    // whether the read succeeds or fails.
     val _statement = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex = 1
     _statement.bindLong(_argIndex, id.toLong())
-    database.assertNotSuspendingTransaction()
-    // With maybeCopy false and no cancellation signal, the cursor is read directly and the query
-    // cannot be cancelled.
-    val _cursor = query(database, _statement, false, null)
+    val _cursor = try {
+      database.assertNotSuspendingTransaction()
+      // With maybeCopy false and no cancellation signal, the cursor is read directly and the query
+      // cannot be cancelled.
+      query(database, _statement, false, null)
+    } catch (e: Throwable) {
+      // There is no cursor to close yet, so only the span and the statement need cleaning up.
+      _spanRoomQuery?.finish()
+      _statement.release()
+      throw e
+    }
     try {
       // Column positions are looked up by name, so the mapping does not depend on table column
       // order, and a missing column throws before any row is read.
@@ -157,8 +164,14 @@
     val _statement = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex = 1
     _statement.bindLong(_argIndex, id.toLong())
-    database.assertNotSuspendingTransaction()
-    val _cursor = query(database, _statement, false, null)
+    val _cursor = try {
+      database.assertNotSuspendingTransaction()
+      query(database, _statement, false, null)
+    } catch (e: Throwable) {
+      _spanRoomQuery?.finish()
+      _statement.release()
+      throw e
+    }
     try {
       val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfFamily = getColumnIndexOrThrow(_cursor, "family")
